The reading test claims the reader stops at both ends of a range, but it only checks the toast at the end. It never checks that stepping back from the first page is refused, or that a refused step keeps the page. A one-page range is also untested.

The range test opens pages 322 to 331 and steps forward nine times to reach the last page. A tenth step must toast sura_end, and nine steps back must return to the first page. What happens after the end toast goes unchecked: a reader that toasted and still moved, or changed the page, would pass. The back direction is only covered in the sura list test, where a single backSura on a freshly opened sura toasts sura_first. That case never checks that the text stays put, and it does not cover a reader that reached its first page by stepping.

I want the range test to pin both boundaries symmetrically. I capture the last page's text before the refused forward step and compare it afterwards. After the nine steps back I take one more step back, then expect sura_first and an unchanged first page. This fits the test that already walks the range, and it needs no new helper because read, text and toast already do the work.

The degenerate case is worth its own test. With first and last both 1 the range holds one page, so index 0 is the first page and the last page at once. For read(0, 1, 1), nextSura should toast sura_end and backSura should toast sura_first, and the page text should not change either time. Against ten pages, index 12 already falls back to the first page. By the same rule, read(1, 1, 1) should open on that one page, so its text should equal the text of read(0, 1, 1). Page 1 exists in the bundled copy, since getFullSura(1, 604) returns 604 pages.

The range test's comment still holds as written, and I only add a short comment for the new back-step check. No existing assertion is dropped or loosened. If the one-page case fails, it will show whether the reader checks its ends against the index or against the page numbers. The code under test probably decides this by comparing the index with last minus first, but that still has to be confirmed by running it.

@@ -101,14 +101,35 @@
         for (int i = 0; i < 9; i++) reader.nextSura(null);
         assertTrue(text(reader).startsWith("الأنبياء\n"));
         assertTrue(text(reader).endsWith("عَلَىٰ مَا تَصِفُونَ"));
+        String last = text(reader);
         reader.nextSura(null);
         assertEquals(reader.getString(R.string.sura_end), toast());
+        assertEquals(last, text(reader));
         for (int i = 0; i < 9; i++) reader.backSura(null);
+        assertEquals(first, text(reader));
+        // One more step back from the first page toasts sura_first and keeps the page.
+        reader.backSura(null);
+        assertEquals(reader.getString(R.string.sura_first), toast());
         assertEquals(first, text(reader));
         // An index past the range, here 12 against ten pages, opens on the first page instead.
         assertEquals(first, text(read(12, 322, 331)));
         reader.suraExit(null);
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void aOnePageRangeStaysOnItsPageInBothDirections() {
+        // With first and last both 1 the range is a single page, so index 0 is both of its ends.
+        ESuraActivity reader = read(0, 1, 1);
+        String page = text(reader);
+        reader.nextSura(null);
+        assertEquals(reader.getString(R.string.sura_end), toast());
+        assertEquals(page, text(reader));
+        reader.backSura(null);
+        assertEquals(reader.getString(R.string.sura_first), toast());
+        assertEquals(page, text(reader));
+        // Index 1 lies past the one page and opens on it as well.
+        assertEquals(page, text(read(1, 1, 1)));
     }
 
     @Test
